An interstitial can only be loaded by asking for it to be shown. The first tryShow call on an AdManager2 starts a load and returns false, so the first chance to show an ad is always lost. That false also looks the same as the one returned when a session exists but showAd declines. Let callers start the load ahead of time without counting it as activity, and let them tell a started load, a declined show and a shown ad apart. A show call must also survive other code clearing adSession midway. tryShow must keep its present results.

Today tryShow is the only method here that creates an interstitial session, and it does two jobs depending on whether adSession is null. With no session it resets the tracker if there is one, builds an InterstitialConfig, creates an InterstitialAdManager, starts loadAd and returns false. With a session it stamps lastActivityTime and returns whatever showAd gives. Loading is therefore a side effect of asking to show.

The cost falls on the first natural moment for an ad. Whoever reaches that moment calls tryShow, gets false because the load has only just begun, and moves on. An app that knows at startup that it will want an interstitial a minute later cannot say so, short of making a fake show call with an activity it has no intention of using.

The second problem is the meaning of false. It covers "I have just started loading" and "there is a session but showAd said no". A caller that wants to try again shortly in the first case and carry on in the second cannot decide from a boolean. It could look at the public adSession field before the call, but that check sits outside the lock and can be out of date by the time tryShow runs.

I want the two steps to be separate operations over one shared piece of code. preload creates a session and starts its load if none exists, and returns whether it did so. showOrLoad keeps the combined behaviour but returns a ShowOutcome of LOAD_STARTED, NOT_SHOWN or SHOWN. The creation itself moves into a private startSession that both use, so there is one place where the config and the session are wired up.

tryShow stays, with the same signature, as a comparison of showOrLoad's answer with SHOWN. LOAD_STARTED and NOT_SHOWN both become false and SHOWN becomes true, which is exactly the mapping it has now. Changing its return type instead would break every caller that tests it as a boolean, and gains nothing once the richer method exists beside it.

Take a fresh manager with lastActivityTime at 0 and two calls. Under the present lines the first tryShow returns false, leaves lastActivityTime at 0 and sets adSession; the second stamps the clock and returns showAd's result. Under the new lines the same two tryShow calls give the same two answers, since the first one goes through LOAD_STARTED. If preload runs first, it returns true, lastActivityTime is still 0, and the very first tryShow already reaches showAd.

As a second example, suppose a session exists and showAd returns false. Today the caller sees false, the same value as on a fresh manager. With showOrLoad the caller gets NOT_SHOWN here and LOAD_STARTED on the fresh manager, while tryShow still answers false in both. In both versions lastActivityTime is stamped before showAd is asked, so a declined show counts as activity just as it does now. I leave that alone, because altering the stamp would be a separate decision about pacing.

For the same reason preload must not touch lastActivityTime. An activity in the app compares the time since that stamp with timeoutMillis, so a stamp made at load time would make it look as though an ad had just been on screen. Nothing is shown by a preload, and the field's comment says so explicitly.

Calling preload repeatedly has to be harmless, because callers will probably put it somewhere that runs more than once. If adSession is set it returns false and does nothing else: no tracker reset, no second InterstitialAdManager, no second loadAd. I considered making it replace the existing session, but that would throw away a load that may be in flight or an ad that may be on screen, and nothing in these lines tells me which state the session is in.

The field comment on adSession also needs care. It says each manager loads at most one session because tryShow never clears the field. That holds for this class alone, but the app's activity takes the session out and sets the field to null, after which the next show call creates another. I word the comment around that: this class never clears it, and a further session follows only once a caller has. It also means preload is useful again after each such clearing, not only at startup.

That clearing happens by plain assignment to a public field, so the lock on this does not protect against it. The present code checks adSession and then reads the field again to call showAd, and it does the same to call loadAd after assigning it. If the field is cleared from another thread in between, the second read is null and the call throws. In showOrLoad I read the field once into a local, and in startSession I call loadAd on the object just created. Making the field private would be cleaner, but other code relies on reaching it.

Locking otherwise keeps its shape. preload and showOrLoad both synchronize on this, so a preload racing with a show call cannot produce two sessions: whichever enters second finds adSession set. startSession takes no lock of its own and its comment states that the caller holds it. The inner second null check in tryShow guards against nothing the outer one has not just tested under the same lock, apart from that outside assignment, so it has no place in the shared method.

The order inside creation stays as it is: tracker reset, config with appId and listener, new session, field assignment, session listener, loadAd. Assigning the field before loadAd matters if the load calls back synchronously and something looks at adSession. What does shift is timing, since with preload the tracker reset and the load can come much earlier than the first show attempt. Whether the tracker minds an early reset, and whether a load requested before the ads SDK has finished starting is accepted, still has to be checked; a very early tryShow probably raises the same questions today.

Tests should pin down the sequence rather than the wiring. On a new manager preload returns true, a second preload returns false, and adSession is the same object after both with lastActivityTime unchanged. showOrLoad on a new manager yields LOAD_STARTED, then SHOWN or NOT_SHOWN according to a session whose showAd is controlled. tryShow must return false, then showAd's value, without any preload. Finally, setting adSession to null and calling preload should return true again with a different session in the field.

@@ -4,8 +4,9 @@
  * optionally attaches a LifecycleTracker, and stores the first manager built in a static field. On
  * the initializer, lock guards the initializing and initialized flags and the listener list, and
  * settingsLock guards its manager. The mute step runs after initialization and needs that manager
- * to exist. tryShow creates and loads the InterstitialAdManager on the first call while none
- * exists, and shows it on later calls.
+ * to exist. preload creates and loads the InterstitialAdManager while none exists. showOrLoad does
+ * the same when nothing was preloaded, shows the existing one otherwise, and reports which of
+ * these happened. tryShow reduces that report to whether an ad was shown.
  */
 package unnamed;
 
@@ -21,7 +22,25 @@
 public final class AdManager2 {
 
     /**
-     * Passed as the adUnitId of the interstitial config built in tryShow.
+     * What a call to showOrLoad did.
+     */
+    public enum ShowOutcome {
+        /**
+         * No session existed, so one was created and its load was started. Nothing was shown.
+         */
+        LOAD_STARTED,
+        /**
+         * A session exists, but its showAd returned false.
+         */
+        NOT_SHOWN,
+        /**
+         * A session exists and its showAd returned true.
+         */
+        SHOWN
+    }
+
+    /**
+     * Passed as the adUnitId of the interstitial config built in startSession.
      */
     public final String appId;
     public final Application application;
@@ -31,8 +50,8 @@
     public static AdManager2 instance;
 
     /**
-     * Null until the first tryShow call; tryShow never clears it, so each manager loads at most
-     * one session.
+     * Null until preload or the first show call creates a session. This class never clears it, so
+     * a further session is loaded only after a caller has set the field back to null.
      */
     public InterstitialAdManager adSession;
 
@@ -41,7 +60,8 @@
      */
     public int timeoutMillis = 0;
     /**
-     * Wall-clock time set by touch and just before tryShow calls showAd.
+     * Wall-clock time set by touch and just before showOrLoad calls showAd. A preload leaves it
+     * alone, since nothing is shown then.
      */
     public long lastActivityTime = 0L;
     public final AtomicInteger refCount = new AtomicInteger(0);
@@ -139,33 +159,63 @@
 
 
     /**
-     * Returns false while no session exists, after creating one and starting its load. Once
-     * adSession is set, it stamps lastActivityTime and returns showAd's result. Synchronizing on
-     * this keeps two callers from both creating a session.
+     * Starts loading an interstitial ahead of the moment it is wanted, so that the first show call
+     * finds a session in place. Returns true when this call created the session, and false when
+     * one already exists, which is then left as it is.
+     */
+    public final boolean preload() {
+        synchronized (this) {
+            if (adSession != null) {
+                return false;
+            }
+            startSession();
+            return true;
+        }
+    }
+
+    /**
+     * Creates a session and starts its load while none exists. Once adSession is set, it stamps
+     * lastActivityTime and asks the session to show. Synchronizing on this, as preload does, keeps
+     * two callers from both creating a session.
+     */
+    public final ShowOutcome showOrLoad(Activity activity) {
+        synchronized (this) {
+            // Other code clears the public field without taking this lock, so it is read only once.
+            InterstitialAdManager session = adSession;
+            if (session == null) {
+                startSession();
+                return ShowOutcome.LOAD_STARTED;
+            }
+            lastActivityTime = System.currentTimeMillis();
+            return session.showAd(activity) ? ShowOutcome.SHOWN : ShowOutcome.NOT_SHOWN;
+        }
+    }
+
+    /**
+     * Same as showOrLoad for callers that only need to know whether an ad was shown. Returns false
+     * both when a load was just started and when showAd returned false.
      */
     public final boolean tryShow(Activity activity){
-        synchronized (this) {
-            if (adSession == null) {
-                if (lifecycleTracker != null) {
-                    // The tracker is reset each time a new session is about to be created.
-                    lifecycleTracker.reset();
-                }
-                if (adSession == null) {
-                    InterstitialConfig builder = new InterstitialConfig(application);
-                    builder.adUnitId = appId;
-                    // This manager is registered as listener on both the config and the created
-                    // InterstitialAdManager.
-                    builder.listener = this;
-                    InterstitialAdManager manager = new InterstitialAdManager(builder);
-                    adSession = manager;
-                    manager.listener = this;
-                    adSession.loadAd();
-                }
-                return false;
-            } else {
-                lastActivityTime = System.currentTimeMillis();
-                return adSession.showAd(activity);
-            }
-        }
+        return showOrLoad(activity) == ShowOutcome.SHOWN;
+    }
+
+    /**
+     * Creates the session, stores it in adSession and starts its load. The caller holds the lock on
+     * this and has found adSession to be null.
+     */
+    private void startSession() {
+        if (lifecycleTracker != null) {
+            // The tracker is reset each time a new session is about to be created.
+            lifecycleTracker.reset();
+        }
+        InterstitialConfig builder = new InterstitialConfig(application);
+        builder.adUnitId = appId;
+        // This manager is registered as listener on both the config and the created
+        // InterstitialAdManager.
+        builder.listener = this;
+        InterstitialAdManager manager = new InterstitialAdManager(builder);
+        adSession = manager;
+        manager.listener = this;
+        manager.loadAd();
     }
 }
